The task that sends the password body and reads back an OtpStatusDto can only ever reach the 2FA setup endpoint, because that path is written straight into the request code. Any other endpoint that takes the same password body and answers with the same status shape would need a near-copy of this whole class. Callers should be able to choose the path when they create the task. Callers that give no path must still reach the setup endpoint exactly as today. A malformed path should be rejected when the task is created, not when the request is sent.

Today `r` serialises `$body` with `json.b` and then builds the URL with `ChatClient.newRequest($client, "/api/v1/me/2fa/setup/")`. It sends a POST and either throws an ApiException or decodes the reply with the OtpStatusDto serializer. The only captured state is `$body` and `$client`, and `n` copies exactly those two into each new instance. The class itself does nothing specific to setup beyond that one string literal. Serialising the request, reading the body, handling errors and decoding the result all work for any endpoint with the same request and response shapes. The limitation therefore sits entirely in the literal.

I want the path to be captured state like the other two values. I will add a `$path` field and a constructor that takes it. The existing three-argument constructor stays and delegates with the old literal, so every current caller keeps the same signature and sends to the same place. I will lift the literal into a public constant, `DEFAULT_PATH`, so the default is named in one spot rather than repeated in the delegating constructor. The constant also lets a caller refer to the setup path explicitly if it wants to. The field gets the same `$` prefix and the same public final visibility as `$body` and `$client`, so it fits the existing captured fields.

The code suggests another option: make `r` accept the path from somewhere at run time. But `j` always calls `r(H3.A_2.a)` on a copy made by `n`, so there is no channel for a per-call path. The `value` argument of `n` is already documented as ignored, and reusing it would change that contract. Capturing the path at construction matches how `$body` and `$client` reach `r`. The HTTP method stays fixed at "POST". The task is about the target, not the verb.

`n` must now pass `$path` along. Otherwise a copy made for a new completion would fall back to the three-argument constructor and silently send to the setup path. That is the easiest mistake to miss here, because the instance `j` runs is always the copy, never the template. The comment above the fields says `n` passes "both" captured values, which stops being true, so I will reword it to cover all of them. The file header also speaks of "the fixed setup path", and the class Javadoc says the task goes "to the 2FA setup path". Both become false and need rewording to say the setup path is only the default.

For validation, the default path starts and ends with a slash, and `newRequest` is probably written to take paths of that form. I will check in the new constructor that the path is non-null and starts with "/". A bad value then fails with an IllegalArgumentException at creation time, before any coroutine machinery runs. Otherwise it would fail inside `r`, where every throwable goes through `sneakyThrow` and surfaces from wherever the task is resumed. I will not enforce a trailing slash. Nothing in these lines shows that `newRequest` needs one, and rejecting such paths would be a guess. The check runs after `super(2, $completion)`, as Java requires, and before any field is assigned.

Two examples. With `new SetupTwoFactorSuspend(body, client, completion)`, both today and afterwards the path is "/api/v1/me/2fa/setup/". `r` calls `newRequest` with that string, and the POST, error handling and decoding are unchanged. With `new SetupTwoFactorSuspend(body, client, "/api/v1/me/2fa/other/", completion)`, `j` makes a copy through `n` that keeps that path. `r` then calls `newRequest($client, "/api/v1/me/2fa/other/")`, and a non-successful reply still becomes an ApiException built from errorText() or the fixed prefix plus `response.g`.

If someone passes "api/v1/me/2fa/other/" without the leading slash, the constructor throws IllegalArgumentException with the message "Path must start with '/': api/v1/me/2fa/other/". A null path throws the same kind of exception with "null" at the end. No request is ever built in either case. The three-argument constructor cannot hit this branch, because the constant passes the check.

Nothing else in the request flow moves. The error parsing, the empty-body fallback and the rethrow all stay as they are, so the exception texts and codes callers see are unchanged. The JSON configuration and serializers are untouched, so the wire format for the setup endpoint does not change. No current caller uses the new constructor, so adding it cannot break anything that compiles today.

A test should pin down four things. The three-argument constructor yields `$path` equal to `DEFAULT_PATH`. `n` preserves a custom `$path` on the copy it returns. A path without a leading slash, or a null path, throws IllegalArgumentException from the constructor. With a stubbed client, `r` builds its request from the custom path rather than the setup literal.

@@ -1,6 +1,7 @@
 /*
- * POSTs a PasswordBody to the fixed setup path through $client. j binds a copy to the completion
- * through n and runs r on it. r turns the body into request text with json.b, sends it and reads
+ * POSTs a PasswordBody to a 2FA path through $client, the setup path unless another one is given
+ * when the task is created. j binds a copy to the completion through n and runs r on it. r turns
+ * the body into request text with json.b, sends it to $path and reads
  * the reply text. It throws an ApiException when response.b() is false, otherwise it returns the
  * body read with the OtpStatusDto serializer, and any throwable leaves unchanged through
  * sneakyThrow.
@@ -12,20 +13,38 @@
 import app.net.HttpRequestsKt;
 
 /**
- * Task that POSTs the password body to the 2FA setup path and decodes the reply as
- * OtpStatusDto.
+ * Task that POSTs the password body to a 2FA path, the setup path by default, and decodes the
+ * reply as OtpStatusDto.
  */
 public final class SetupTwoFactorSuspend extends N3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * n passes both captured values unchanged to every new copy.
+     * Path used when no other path is given.
+     */
+    public static final String DEFAULT_PATH = "/api/v1/me/2fa/setup/";
+    
+    /**
+     * n passes all captured values unchanged to every new copy.
      */
     public final app.data.PasswordBody $body;
     public final app.chat.ChatClient $client;
+    public final String $path;
     
     public SetupTwoFactorSuspend(app.data.PasswordBody $body, app.chat.ChatClient $client, L3.d_2 $completion) {
+        this($body, $client, DEFAULT_PATH, $completion);
+    }
+    
+    /**
+     * Same task sent to another path that takes a PasswordBody and answers with OtpStatusDto.
+     * The path must start with a slash, as DEFAULT_PATH does.
+     */
+    public SetupTwoFactorSuspend(app.data.PasswordBody $body, app.chat.ChatClient $client, String $path, L3.d_2 $completion) {
         super(2, $completion);
+        if ($path == null || !$path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with '/': " + $path);
+        }
         this.$body = $body;
         this.$client = $client;
+        this.$path = $path;
     }
     
     @java.lang.Override()
@@ -37,7 +56,7 @@
     @java.lang.Override()
     public final L3.d_2 n(L3.d_2 completion, java.lang.Object value) {
         // The value argument is ignored, so only the completion changes.
-        return new SetupTwoFactorSuspend($body, $client, completion);
+        return new SetupTwoFactorSuspend($body, $client, $path, completion);
     }
     
     @java.lang.Override()
@@ -45,7 +64,7 @@
         try {
             u4.c_2 json = JsonConfig.json;
             String requestJson = json.b(PasswordBody.Companion.serializer(), $body);
-            HttpUrlBuilder url = ChatClient.newRequest($client, "/api/v1/me/2fa/setup/");
+            HttpUrlBuilder url = ChatClient.newRequest($client, $path);
             Z2.p_2 request = HttpRequestsKt.buildRequest(requestJson, (x4.p_2) $client.store, url, "POST");
             x4.y_2 response = ((x4.t_2) $client.cache).a(request).f();
             U1.p_2 responseBody = response.j;
